Tapping the favorite button for a team that is already in My Teams asks before removing it, but tapping the same button for a game in My Games drops the game at once. One stray tap in the action bar therefore loses a saved game without any question. A screen that shows the game button should be able to ask for the same confirmation before a game is removed. Adding a game must stay immediate. Screens that do not ask for the confirmation must behave as they do today, and so must the team button.

The click callback stored under BUTTON_FAVORITE_MYGAME is a bare call to toggleMyGame(entry), and toggleMyGame begins by calling myGamesRepository.toggle(entry). Nothing stands between the tap and the changed favorite, whether the tap adds the game or removes it. The team button is more careful: when myTeamsRepository.isFavorite(participantId) is true, toggleFavoriteTeam shows an answer dialog and removes the team only if which equals DialogInterface.BUTTON_POSITIVE. So two buttons with the same star icons treat removal differently, and the game button has no way to opt into the safer behaviour.

I want this to be an option of addFavoriteMyGameButton and not a new rule for every game button. An extra dialog on each removal would change what existing screens do, and on some of them an instant toggle is probably what people expect. A Boolean parameter named confirmRemoval with the default false leaves that decision to the screen that builds the action bar. Every call that passes only the entry keeps the direct toggle.

The parameter has to be friendly to Java as well. I know that StageListFragment and ParticipantEventsPageAdapter are Java classes that work with this builder, although the adapter uses the team button. Kotlin default arguments do not help a Java caller, so I put @JvmOverloads on addFavoriteMyGameButton. That keeps the one-argument method on the JVM next to the new two-argument one, and any Java code that calls it with just an entry still compiles.

The dialog itself already exists inside toggleFavoriteTeam: the prompt, the remove and no labels, the check for the positive button, the dismissal after any button, and the cancel listener. Copying those lines for games would leave two dialogs that have to be kept alike by hand. I move them into a private function, askBeforeRemoval, which takes the action to run once the user confirms. The team branch then passes its toggle and its reportChange call as that action. The order for teams stays the same: on the positive button the toggle runs first, then reportChange with the freshly read state, and then dialog.dismiss().

The other place for the new decision would be toggleMyGame itself, with the flag as a second argument. I prefer to leave toggleMyGame as the function that performs the change, and to put a small function in front of it, toggleMyGameWithConfirmation, which decides whether to ask. It asks only when confirmRemoval is true and myGamesRepository.isFavorite(entry) is true. In every other case it calls toggleMyGame directly, so adding a game never opens a dialog, even on a screen that wants the confirmation.

Take a game that is already in My Games and a single tap on its button. Under the present callback, toggle(entry) runs straight away and the game is no longer a favorite. With confirmRemoval set to true, the same tap opens the dialog and changes nothing yet. If the user presses the no button, which is BUTTON_NEGATIVE, the comparison with BUTTON_POSITIVE is false, the dialog is dismissed and the game stays. If the user presses remove, toggleMyGame(entry) runs and the game goes. With confirmRemoval left at false, the tap removes the game at once, exactly as now.

Now take a game that is not in My Games. Today one tap adds it. With confirmRemoval set to true, isFavorite(entry) is false, so the condition fails and toggleMyGame(entry) runs immediately. The result is the same as today for either value of the flag.

There is one edge case that the direct toggle does not have. The dialog can stay open for a while, and in that time the game may leave My Games by another route, probably through synchronisation or because its day has passed. A plain toggle on confirmation would then add the game back, which is the opposite of what the user has just agreed to. The confirmed action therefore reads isFavorite(entry) again and calls toggleMyGame only if the game is still a favorite. The team action keeps its existing unconditional toggle, because the team button is meant to behave as before.

The game dialog reuses PHP_TRANS_PORTABLE_MYFS_REMOVE_PROMPT. The key does not mention teams, so the text is probably general enough for a game, but the wording still has to be checked in the translations before a screen switches the option on. I would rather do that than introduce a string resource that has no translations yet.

Tests should pin down the game button in both modes. With the default, a tap on a favorite game toggles it and shows no dialog. With the confirmation on, a tap on a favorite game leaves the repository untouched until the positive button is delivered, and both the negative button and a cancel leave the game in place. A tap on a game that is not a favorite adds it without a dialog, and confirming after the game has already gone must not add it back. One test for teams is also worthwhile, since their dialog now goes through askBeforeRemoval: the positive button removes the team, and the no button keeps it.

@@ -139,6 +139,23 @@
             .forSettings(eu.ralravik.multiplatform.config.Settings.getDefault(sportId))
             .names.menuName.asString()
 
+    // Shared by teams and games: onConfirmed runs only when the positive button is pressed, and
+    // favorites stay unchanged otherwise.
+    private fun askBeforeRemoval(onConfirmed: () -> Unit) {
+        eventListActivity.dialogFactory.showAnswerDialog(
+                translate.get(R.string.PHP_TRANS_PORTABLE_MYFS_REMOVE_PROMPT),
+                translate.get(R.string.PHP_TRANS_PORTABLE_BUTTON_REMOVE),
+                translate.get(R.string.PHP_TRANS_PORTABLE_BUTTON_NO),
+                DialogInterface.OnClickListener { dialog, which ->
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        onConfirmed()
+                    }
+                    dialog.dismiss()
+                },
+                DialogInterface.OnCancelListener { dialog -> dialog.dismiss() }
+        )
+    }
+
 
     // Removing asks for confirmation first; adding is checked against the team limit and may show
     // the push alert. For example, with the team not a favorite, the limit not reached and both
@@ -148,27 +165,16 @@
         if (favoritesRepository.myTeamsRepository.isFavorite(participantId)) {
             // The team is removed only when the positive button is pressed; any button or a cancel
             // dismisses the dialog.
-            eventListActivity.dialogFactory.showAnswerDialog(
-                    translate.get(R.string.PHP_TRANS_PORTABLE_MYFS_REMOVE_PROMPT),
-                    translate.get(R.string.PHP_TRANS_PORTABLE_BUTTON_REMOVE),
-                    translate.get(R.string.PHP_TRANS_PORTABLE_BUTTON_NO),
-                    DialogInterface.OnClickListener { dialog, which ->
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            // toggle removes here because the team was a favorite when the dialog
-                            // opened.
-                            favoritesRepository.myTeamsRepository.toggle(MyTeams.Entry(participantId, sportId))
-                            // isFavorite is read after the toggle so reportChange sees the new
-                            // state.
-                            reportChange(
-                                    sportId,
-                                    participantId,
-                                    favoritesRepository.myTeamsRepository.isFavorite(participantId)
-                            )
-                        }
-                        dialog.dismiss()
-                    },
-                    DialogInterface.OnCancelListener { dialog -> dialog.dismiss() }
-            )
+            askBeforeRemoval {
+                // toggle removes here because the team was a favorite when the dialog opened.
+                favoritesRepository.myTeamsRepository.toggle(MyTeams.Entry(participantId, sportId))
+                // isFavorite is read after the toggle so reportChange sees the new state.
+                reportChange(
+                        sportId,
+                        participantId,
+                        favoritesRepository.myTeamsRepository.isFavorite(participantId)
+                )
+            }
         } else {
             // The limit applies only to adding, so removal stays possible when the limit is
             // reached.
@@ -199,6 +205,21 @@
         }
     }
 
+    // Only a removal can ask first; adding a game always happens at once.
+    private fun toggleMyGameWithConfirmation(entry: MyGames.Entry, confirmRemoval: Boolean) {
+        if (confirmRemoval && favoritesRepository.myGamesRepository.isFavorite(entry)) {
+            askBeforeRemoval {
+                // The game may have left My Games while the dialog was open; toggling it then
+                // would add it back.
+                if (favoritesRepository.myGamesRepository.isFavorite(entry)) {
+                    toggleMyGame(entry)
+                }
+            }
+        } else {
+            toggleMyGame(entry)
+        }
+    }
+
     private fun toggleMyGame(entry: MyGames.Entry) {
         // The toast text is picked from the state read after the toggle, so it describes what just
         // happened.
@@ -285,7 +306,11 @@
         return this
     }
 
-    fun addFavoriteMyGameButton(entry: MyGames.Entry): EventListActivityActionBarPresenterBuilder {
+    // With confirmRemoval the user is asked before the game is removed, as for teams.
+    @JvmOverloads
+    fun addFavoriteMyGameButton(
+            entry: MyGames.Entry,
+            confirmRemoval: Boolean = false): EventListActivityActionBarPresenterBuilder {
         jobs.add {
             favoritesRepository.myGamesRepository.all.collect(FavoriteMyGameCollector(this@EventListActivityActionBarPresenterBuilder, entry))
         }
@@ -297,7 +322,7 @@
                 R.drawable.icon_01_action_favorite,
                 R.drawable.icon_01_action_favorite_active
         )
-        actionBarItems[BUTTON_FAVORITE_MYGAME] = button to { toggleMyGame(entry) }
+        actionBarItems[BUTTON_FAVORITE_MYGAME] = button to { toggleMyGameWithConfirmation(entry, confirmRemoval) }
         return this
     }
 
